On the confirm-order screen the quantity can only move by one per tap. Someone who wants forty of an item has to tap plus thirty-nine times, and a wrong count takes just as many taps to undo. Let the buyer tap the quantity and type a number, and let plus and minus keep going while held down. Both must respect the limits that plus and minus keep today, at least 1 and no more than the remaining stock. A typed number outside them should be brought into range with a short message. Single taps, the totals and order submission should behave as now.

The quantity on this screen lives in `buyNum`, and the only controls that change it are the two click handlers. `onClickSubtract` decrements it and sets anything below 1 back to 1; `onClickAdd` increments it and, when the result passes `remainNums`, falls back to `Math.max(remainNums, 1)`. Each then writes the number into `tv_buyNum` and calls `showTotalPrice()`. That is correct but costs one tap per unit, and `tv_buyNum` itself is a plain text view that gets a string and nothing more.

The cost is easy to put in numbers. With `buyNum` at 1 and `remainNums` at 60, reaching 40 takes thirty-nine calls of `onClickAdd`, and going back to 3 takes thirty-seven of `onClickSubtract`. This is a screen where people settle how many they are buying, so I want two faster ways: typing the number outright, and holding a button for the middle distances.

Before adding either, I want the limit rule in one place. If the dialog and the hold each carried their own comparison against `remainNums`, they could drift away from what a tap does. So I introduce `limitBuyNum`, which is `Math.max(Math.min(num, remainNums), 1)`, and `changeBuyNum`, which stores the number, shows it and refreshes the total. The handlers then become single calls to `stepBuyNum`, with the same names, signatures and annotations, which matters because the view binding class calls `onClickSubtract` and `onClickAdd` directly.

I check that the add rule survives this. With `remainNums` 5 and `buyNum` 5, the present code goes to 6, sees 6 > 5 and lands on 5; the new expression takes min(6, 5) and then max(5, 1), also 5. With `remainNums` 0 and `buyNum` 1, the present code goes to 2 and falls back to 1; the new one takes min(2, 0), then max(0, 1), also 1. For any starting quantity of zero or more the two agree. A negative starting quantity would now jump straight to 1 on plus, which is no sensible order anyway.

Subtract needs more care, because today it has no upper cap. If the screen opens with `buyNum` 10 while `remainNums` is 5, a tap on minus gives 9 today. Sending it through `limitBuyNum` would give 5 instead, a quiet change to single taps that I do not want. So `stepBuyNum` keeps a separate branch for a negative step that only clamps at 1, and minus still gives 9 there. Plus in that state gives 5, both now and afterwards.

For holding, the platform's long click is the natural trigger: it already separates a tap from a hold, and returning true from it keeps the release from also counting as a click. The first step happens as soon as the long click is recognised, and a runnable on `repeatHandler` then repeats every 80 ms. `stepBuyNum` reports whether the number moved, so the chain ends by itself at 1 or at the stock limit rather than ticking on uselessly.

Stopping is the part that can go wrong. One option is a touch listener that watches for the up and cancel events, but a long click can also come from a keyboard or an accessibility service, where no touch event ever arrives, and the count would then run all the way to the limit. Asking `button.isPressed()` before each repeat covers lifting the finger, sliding off the button and those other sources alike. A long click performed by an accessibility service moves the number by one and stops.

I also cut the chain explicitly in two places. `onPause` clears the handler, so nothing keeps counting once the screen is no longer in front. `onClickSubmit` clears it before the quantity is copied into the query, because a second finger may still be holding plus; without that, the screen could go on showing a larger number than the one just sent. Starting a new hold clears the handler too, so with both buttons held the most recent one wins.

For typing, the alternative is to turn `tv_buyNum` itself into an editable field. That would mean deciding what `buyNum` is while the field is empty or half typed, and the layout would have to change as well. A small dialog avoids both: the quantity changes only when the buyer confirms, and cancelling leaves it alone. The platform's `AlertDialog` with an `EditText` needs no new layout, and the current number starts out selected, so the first digit replaces it.

The input has to parse safely. The field uses the number input type, so only digits get in, and a length filter holds it to nine of them. The largest possible entry is therefore 999999999, which fits an int, so `Integer.parseInt` has nothing to fail on except an empty string. An empty field is treated as no decision and keeps the quantity.

Out-of-range entries are corrected and explained. With `remainNums` 5, typing 12 gives 5 and the message 最多可购买5件; typing 0 gives 1 and 最少购买1件. Typing 3 simply sets 3. With `remainNums` 0, typing 4 gives 1 along with the upper-limit message, in line with the cap plus already uses. The plus and minus buttons stay silent at their limits, because there the number visibly stops moving, while a typed number that silently turned into another would look like a mistake.

The listeners are attached in code at the end of `initViewsAndEvents`, after the first total is shown. I prefer that to a new `@OnClick` on the number: a long click needs the button view and a direction together, and keeping the three new bindings side by side makes the set of ways to change the quantity easy to see. The existing click bindings are untouched, since a long click listener sits next to a click listener on the same view.

The dialog adds one lifecycle duty. If the activity goes away with the dialog open, for instance on a configuration change, its window would leak, so `onDestroy` dismisses it. Dismissing does not apply the typed number, which is right, because the buyer never confirmed it. A second quick tap on the number while the dialog is up is ignored, so two dialogs never stack.

A test should pin the rule down before the gestures: plus at 5 with stock 5 stays at 5, plus at 1 with stock 0 stays at 1, minus at 1 stays at 1, and minus at 10 with stock 5 gives 9. Then typed 12, 0, 3 and an empty entry with stock 5 should give 5, 1, 3 and the old quantity, with both total views following. For the hold, a long click on a button that is not pressed should move the number exactly once, and one still pressed should stop changing at the stock limit and after `onPause`.

@@ -2,15 +2,21 @@
  * Shows a confirm-order screen for the SubmitOrderQuery passed in the "ConfirmOrderInfo" extra,
  * lets the user change the quantity, and submits the order. getBundleExtras copies the query's
  * quantity and remaining count into fields. initViewsAndEvents needs that query to fill the store,
- * goods and price views. The add and subtract handlers change buyNum and recompute the total.
+ * goods and price views. The quantity changes by one per tap on add or subtract, repeatedly while
+ * either is held down, or to a number typed in a dialog. Each change recomputes the total.
  * Submit writes the message and quantity back into the same query and sends it through
  * OrderManager, with one Subscription field tracking the request in flight.
  */
 package com.telmetro.customer.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +40,15 @@
 
 public class ConfirmOrderActivity extends BaseActivity {
 
+    /** Pause between two steps while the add or subtract button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /** Longest quantity that can be typed; nine digits always fit in an int. */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+
     /**
-     * Quantity shown and submitted. The click handlers keep it at least 1 and, when increasing, at
-     * most max(remainNums, 1).
+     * Quantity shown and submitted. Every change made on this screen keeps it at least 1 and, when
+     * increasing or typing, at most max(remainNums, 1).
      */
     private int buyNum;
     private int remainNums;
@@ -68,6 +80,10 @@
     private Subscription subscribe;
     private OrderManager orderManager;
 
+    /** Carries only the repeated steps of a held add or subtract button. */
+    private final Handler repeatHandler = new Handler();
+    private AlertDialog quantityDialog;
+
     {
         // Instance initializer, so orderManager exists before any lifecycle callback runs.
         orderManager = new OrderManager(new OrderSource());
@@ -113,29 +129,25 @@
         tv_buyNum.setText(String.valueOf(buyNum));
 
         showTotalPrice();
+
+        tv_buyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuantityDialog();
+            }
+        });
+        repeatWhileHeld(findViewById(R.id.tv_subtract), -1);
+        repeatWhileHeld(findViewById(R.id.tv_add), 1);
     }
 
     @OnClick(R.id.tv_subtract)
     public void onClickSubtract(View view) {
-        buyNum--;
-        // Clamps at 1: a tap at 1 gives 0, which is set back to 1.
-        if (buyNum < 1) {
-            buyNum = 1;
-        }
-        tv_buyNum.setText(String.valueOf(buyNum));
-        showTotalPrice();
+        stepBuyNum(-1);
     }
 
     @OnClick(R.id.tv_add)
     public void onClickAdd(View view) {
-        buyNum++;
-        // With remainNums 5, a tap at 5 gives 6, which is set back to 5. With remainNums 0 the cap
-        // becomes 1, so a tap never leaves the quantity at 0.
-        if (buyNum > remainNums) {
-            buyNum = Math.max(remainNums, 1);
-        }
-        tv_buyNum.setText(String.valueOf(buyNum));
-        showTotalPrice();
+        stepBuyNum(1);
     }
 
     void showTotalPrice() {
@@ -150,11 +162,111 @@
         tv_totalPrice2.setText("¥" + totalPrice.toPlainString());
     }
 
+    /** Moves the quantity by step, 1 or -1, and returns whether it changed. */
+    private boolean stepBuyNum(int step) {
+        int before = buyNum;
+        if (step < 0) {
+            // Clamps at 1 only, so a quantity that starts above the stock still goes down by one.
+            changeBuyNum(Math.max(buyNum + step, 1));
+        } else {
+            changeBuyNum(limitBuyNum(buyNum + step));
+        }
+        return buyNum != before;
+    }
+
+    /**
+     * Brings num into the range that can be bought. With remainNums 5, 6 gives 5 and 0 gives 1.
+     * With remainNums 0 the cap becomes 1, so the quantity is never left at 0.
+     */
+    private int limitBuyNum(int num) {
+        return Math.max(Math.min(num, remainNums), 1);
+    }
+
+    private void changeBuyNum(int num) {
+        buyNum = num;
+        tv_buyNum.setText(String.valueOf(buyNum));
+        showTotalPrice();
+    }
+
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state clears when the finger lifts or slides off, and it is never
+                // set for a long click performed by an accessibility service.
+                if (button.isPressed() && stepBuyNum(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                if (stepBuyNum(step)) {
+                    repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(buyNum));
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedNum(input.getText().toString());
+                    }
+                })
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+    }
+
+    private void applyTypedNum(String typed) {
+        // Confirming an empty field keeps the quantity as it was.
+        if (Strings.isBlank(typed)) {
+            return;
+        }
+
+        int num = Integer.parseInt(typed);
+        int limited = limitBuyNum(num);
+        changeBuyNum(limited);
+        if (num > limited) {
+            showMsg("最多可购买" + limited + "件");
+        } else if (num < limited) {
+            showMsg("最少购买" + limited + "件");
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClickSubmit(View view) {
         if (orderQuery == null) {
             return;
         }
+
+        // A button still held by another finger must not move the number past the one sent.
+        stopRepeat();
 
         // The query object from the extras is changed in place, so every submit sends the latest
         // message and quantity.
@@ -201,8 +313,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would leak its window; the number typed in it is not applied.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
 
         // Unsubscribing stops callbacks into this destroyed activity if the request is still
         // running.
